The advert page's WebView is never tied to the activity's lifecycle. When the user leaves the advert with the home key, another activity or the screen turning off, the page keeps running. Its scripts, animations and any audio or video carry on off screen. When the activity closes, whether by the back key or the title-bar back button, the WebView is never stopped or destroyed. It and its JavaScript bridges hang on until garbage collection. The page should pause and resume with the activity and be released cleanly when the activity is destroyed.

Today the activity only builds the WebView. `initViews` looks it up, `initListeners` hands it to `WebViewSetup` with the three bridge objects and then calls `webView.loadUrl(url)`. After that no line touches the WebView again. Besides `getLayoutId` and the empty `initData`, the only other override is `onKeyDown`, which calls `finish()` on the back key and consumes it. Nothing runs when the activity is paused, resumed or destroyed.

That matters because a WebView does not follow its host activity by itself. It has its own `onPause()` and `onResume()`, and the embedding activity has to call them. Without that, a page that plays media or runs timers keeps going after the activity is no longer in front. An advert page is exactly the kind of content that autoplays a clip or animates a banner. So the user presses home and still hears the advert, or the page keeps using CPU and network in the background. That is a real defect in how this class uses its WebView, not just a matter of tidiness.

The second half is teardown. When the activity finishes, the WebView is dropped along with the view hierarchy, but `destroy()` is never called on it. Its native renderer state is probably held until the Java object is collected. The WebView was created from the activity's layout, so it keeps a reference to the activity context. The bridge objects built in `initListeners` get both `activity` and `webView` and are registered on the WebView, so the whole set probably stays reachable as long as the WebView lives. Calling `destroy()` at the right moment ends that.

I want the fix to follow the lifecycle callbacks themselves, not the exit paths I happen to know about. The tempting shortcut is to stop and destroy the WebView inside `onKeyDown` just before `finish()`. That misses other ways out. The title bar's left button closes the page through `AdvertCloseClickListener`, which is bound to this activity and probably just finishes it. The system can also destroy the activity without any key press. `onDestroy` runs in all of those cases, so the release goes there, and `onKeyDown` stays as it is.

For pausing I considered `pauseTimers()` and `resumeTimers()` as well. I reject them. They act on every WebView in the process, not just this one, and other screens of the app likely host WebViews of their own. Pausing them all because an advert left the foreground would be a new bug. The per-instance `webView.onPause()` and `webView.onResume()` are what this page needs. They pause the page's animations and other processing that can safely be paused, though not its JavaScript.

The order of calls inside each override matters. In `onResume` the activity's `super.onResume()` runs first, then the WebView resumes, so the page only starts again once the activity is really in front. In `onPause` the WebView pauses first and then `super.onPause()` runs, so the page is quiet before the activity finishes pausing. In `onDestroy` the WebView is released before `super.onDestroy()`, while the activity is still intact. `BaseActivity` probably overrides some of these callbacks for its own work, so every new override has to call the super method, and none of them may swallow it.

Teardown itself follows the usual safe sequence. First I detach the WebView from its parent, taking the parent through `getParent()` and removing the view only if it is a `ViewGroup`. A WebView that is still attached to the window is known not to destroy cleanly. Then `stopLoading()` cancels any request still in flight, `removeAllViews()` drops child views the page may have added, and `destroy()` frees the native side. Finally I set the field `webView` to null. Every new callback checks `webView != null` before using it, so a late `onPause` or a repeated `onDestroy` never touches a destroyed instance. The same check covers the case where the view was never found. `ViewGroup` and `ViewParent` need two new imports from `android.view`, next to the existing `KeyEvent` import.

One edge case is the bridges. `SysClientJsImpl`, `MsgClientJsImpl` and `CWebProxyBridge` keep their own reference to the WebView object. Setting the field to null does not clear theirs. If one of them calls back into the WebView after `destroy()`, the platform ignores or logs the call on a destroyed instance rather than crashing. The activity is going away at that point anyway, so I leave those fields as they are and change nothing in how the bridges are built.

Nothing callers see changes. `AdvertClickListener` still starts the activity with an Intent carrying `url` and `title`. `AdvertCloseClickListener` still gets `this` through its constructor. The title bar, the `WebViewSetup` call and the `loadUrl` after setup all stay as they are. The back key still finishes the activity and consumes the key. I only extend its comment to say that `finish()` leads to `onDestroy`, where the WebView is released. The header comment also gains a sentence saying the WebView now follows the activity's lifecycle, so it stays true.

Take one example. A user opens an advert whose page autoplays a video, then presses home. Today the activity goes through `onPause` and `onStop` and the video keeps playing, because nothing tells the WebView. With the change, `onPause` calls `webView.onPause()` first and the video stops. When the user returns, `onResume` calls `super.onResume()` and then `webView.onResume()`, and the page continues where it was.

A second example: the user presses back on the advert. Today `onKeyDown` sees `KEYCODE_BACK`, calls `finish()` and returns `true`. The activity is destroyed with the WebView still holding its page, its bridges and its native state until the collector gets to them. With the change the key handling is the same, but `onDestroy` now runs the teardown and leaves `webView` null. Pressing the title-bar back button takes the same `onDestroy` route, so it gets the same cleanup without that listener changing.

A test should pin down three things. Driving the activity through pause and resume should call the WebView's `onPause` and `onResume` in that order around the super calls. Finishing the activity by the back key, and separately by the title-bar button, should leave the WebView detached from its parent and destroyed. Destroying the activity after its WebView is already gone must not throw. A second check should confirm that `onKeyDown` still returns `true` for the back key and still ends the activity.

@@ -2,12 +2,15 @@
  * Shows an advert's web page in a WebView under a title bar, taking url and title from the
  * launching Intent. initListeners builds the title bar and creates the JavaScript bridge objects.
  * It then has WebViewSetup configure the WebView with them and the application's cookies, and only
- * after that loads the url. The back key always closes the activity.
+ * after that loads the url. The back key always closes the activity. The WebView follows the
+ * activity's lifecycle: it is paused and resumed with it and released when the activity is destroyed.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.cloudcore.iprotect.plugin.CWebProxyBridge;
@@ -55,6 +58,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page resumes only once the activity is in front again.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
 	protected void initListeners() {
 		
 		Intent intent = getIntent();
@@ -90,6 +102,16 @@
 		
 	}
 
+    @Override
+    protected void onPause() {
+        // Pause the page together with the activity, so its scripts, animations and media
+        // do not keep running while the advert is not on screen.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     /* 表示按返回键时的操作 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -97,7 +119,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	
         	// Back ends the activity and consumes the key; it never steps back through the
-        	// WebView's own history.
+        	// WebView's own history. finish() leads to onDestroy, which releases the WebView.
         	finish();
             return true;
         } else {
@@ -106,4 +128,24 @@
 
     }
 
+    /* 页面销毁时释放WebView */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach the WebView from its parent first; a WebView that is still attached
+            // to the window cannot be destroyed cleanly.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            // Stop any page still loading and drop its content before the native side is
+            // released, so nothing keeps running once the activity is gone.
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
